The purchase callback wrapper reports cancelled and failed payments through two near-identical branches. Each repeats the default error text, the null and key checks on the response, the order id lookup and the `onPayFail` call. The two have already drifted in layout and brace style, and they carry dead assignments of an empty order id. Any future fix to failure reporting has to be made twice and kept in step.

The wrapper should read as one failure-reporting path with only the real per-code difference left visible. What the game's callback and `onPayFail` receive for every result code and response must stay exactly as it is today.

Today the wrapped `ICallback` inside `buy` first hands every result to the game's callback. It then checks the code against `Constants.Buy.BUY_CANCEL` and `Constants.Buy.BUY_FAIL`. Each of those two branches runs the same steps:
- start the error text as "支付失败";
- if the JSON is non-null and has "msg", replace the text with `optString("msg", …)`;
- independently, if the JSON is non-null and has "yh_order_id", take that as the order id;
- pass both through `getOrderInfo` to `YH_Common.getInstance().onPayFail(activity, …)`.

Success and any other code stop after the game's callback.

The cause of the awkwardness is plain copy and paste. The two branches are the same algorithm written twice, with slightly different brace placement. The cancel branch uses a brace on its own line and an unbraced order id check. The fail branch braces both. The shared `orderId` is declared above the `if` so both branches can reach it. Each "msg" block also assigns `orderId = ""` again, which changes nothing, because the variable is still "" at that point: nothing has set it yet. Readers have to compare the branches character by character to find what actually differs. That is exactly the kind of duplication where a later change lands in one branch and not the other.

The only real difference between the branches is the fallback passed to `optString` for "msg": "支付取消" for a cancel and "支付失败" for a failure. The starting text is "支付失败" in both, and the order id handling is identical. So the natural shape is a private helper that takes the activity, the response JSON and that one fallback string, and does the rest. The callback body then becomes a dispatch: tell the game, then call the helper with "支付取消" for `BUY_CANCEL` or the default text for `BUY_FAIL`.

I considered folding the two codes into one condition and choosing the fallback with a conditional expression. That would keep everything inline in the anonymous class. But the anonymous class is already nested inside the `YH_Common` call, and pulling the logic out to a named method on `YH_Platform` makes the failure path readable and testable on its own. `getOrderInfo` is already a private helper of the same kind, so a sibling helper next to it fits the file. `getOrderInfo` itself stays as it is. It is still the single place that builds the two-key map, and the new helper simply calls it.

"支付失败" appears three times in the present branches: twice as the starting text and once as the fail fallback. I am giving it a single private constant next to the other class constants. That way the default text is defined in one place, and the helper and the fail dispatch both refer to it. The cancel fallback appears only once, so it stays a literal at the call site, where it documents the one real difference. The keys "msg" and "yh_order_id" stay as literals. They are part of the response and map contract, and one of them also appears in `getOrderInfo`, which I am not touching.

The `optString` fallback deserves care even though it barely matters in practice. It is only reached after `has("msg")` returned true, so the key exists. `optString` then probably returns the stored value converted to a string rather than the fallback in almost every case. Still, I keep passing a per-code fallback into the helper rather than unifying it. The promise is that what `onPayFail` receives does not change for any response, and collapsing the two fallbacks would be a behaviour change, however unlikely to show.

Order of effects stays the same. `callback.onFinished(code, json)` runs first, unconditionally. Only afterwards does the helper run, for the two failure codes only. The helper reads `json` without modifying it, just as the current branches do, so the game sees the same object in the same state. Because the helper is invoked after the game's callback returns, a game that mutates the JSON in its callback still influences the report exactly as it does today.

Take a `BUY_CANCEL` with a response of {"yh_order_id":"A1"} and no "msg". Today the cancel branch keeps "支付失败" as the text, skips the msg block, then picks up "A1". `onPayFail` gets a map with error "支付失败" and yh_order_id "A1". With the helper, `error` starts as the constant "支付失败", the msg check fails, and `orderId` is read as "A1". The same map is produced.

Now a `BUY_FAIL` with {"msg":"timeout"} and no order id. Today the text becomes "timeout", the redundant `orderId = ""` runs, and the order id check fails, so the map has error "timeout" and yh_order_id "". Under the helper the text becomes "timeout" via `optString("msg", PAY_FAIL_TEXT)`, and `orderId` stays at its initial "". The same map again.

A null response is the edge case the existing comment calls out. Both current branches guard every `has` call with `json != null`, yielding the default text and an empty id. The helper keeps both guards, so a null json still produces error "支付失败" and yh_order_id "" for both codes, and no exception. A response carrying both keys yields the msg text together with the order id, as now, because the two lookups remain independent.

The comments inside the current branches describe behaviour the helper keeps. They are that the text starts as a fixed default, that a null json yields the default text and an empty id, and that the order id is looked up independently of msg, with the {"yh_order_id":"A1"} example. I move them onto the helper's lines so they stay next to the code they describe. The comment saying "Both branches start with an empty order id" no longer fits once there is one path, so it becomes a statement about the helper's initial order id. The comment in `buy` about wrapping the callback and the `final` parameters stays true, since the anonymous class still captures `activity` and `callback`.

Nothing public changes. The signature of `buy` is the same, `getOrderInfo` stays private with its shape intact, and the new constant and helper are private. Callers of `YH_Platform` cannot tell the difference. Nothing about what `YH_Common` receives changes either.

A test should pin down this behaviour with a fake `YH_Common` or a spy on `onPayFail`, if the harness allows one, and a recording game callback. It should cover four things:
- For `BUY_CANCEL` and `BUY_FAIL` with null json, "msg" only, "yh_order_id" only, and both keys, the game callback is invoked first with the original code and json, and `onPayFail` receives exactly the map described above.
- For a success code, only the game callback runs.
- For a failure, `onPayFail` runs once and not twice.
- The key set of the map is always exactly "error" and "yh_order_id".

@@ -36,6 +36,10 @@
   public static final int LANDSCAPE = 6;
   public static final int PORTRAIT = 7;
   public static final int SENSOR = 4;
+  /**
+   * Error text reported to onPayFail when a cancelled or failed payment carries no msg.
+   */
+  private static final String PAY_FAIL_TEXT = "支付失败";
 
   public static YH_Platform getInstance()
   {
@@ -78,37 +82,33 @@
         // The game is told first for every code, before any failure report; a success or any other
         // code ends here.
         callback.onFinished(code, json);
-         // Both branches start with an empty order id, so a response without yh_order_id reports
-         // "".
-         String orderId = "";
-         if (code == Constants.Buy.BUY_CANCEL) {
-            // The text starts as a fixed default and is replaced by msg only when the response
-            // carries that key, so a null json yields the default text and an empty order id.
-            String error = "支付失败";
-            if ((json != null) && (json.has("msg")))
-            {
-               error = json.optString("msg", "支付取消");
-               orderId = "";
-            }
-           // The order id is looked up independently of msg, e.g. {"yh_order_id":"A1"} with no msg
-           // reports the default text with yh_order_id "A1".
-           if ((json != null) && (json.has("yh_order_id")))
-             orderId = json.optString("yh_order_id", "");
-           YH_Common.getInstance().onPayFail(activity, getOrderInfo(error, orderId));
-         }
-         else if (code == Constants.Buy.BUY_FAIL) {
-            String error = "支付失败";
-            if ((json != null) && (json.has("msg"))) {
-              error = json.optString("msg", "支付失败");
-               orderId = "";
-            }
-           if ((json != null) && (json.has("yh_order_id"))) {
-             orderId = json.optString("yh_order_id", "");
-           }
-           YH_Common.getInstance().onPayFail(activity, getOrderInfo(error, orderId));
-       }
+        // Cancel and failure share one reporting path; only the msg fallback differs per code.
+        if (code == Constants.Buy.BUY_CANCEL) {
+          reportPayFail(activity, json, "支付取消");
+        }
+        else if (code == Constants.Buy.BUY_FAIL) {
+          reportPayFail(activity, json, PAY_FAIL_TEXT);
+        }
       }
     });
+  }
+
+  /**
+   * Reports a cancelled or failed payment through onPayFail. msgFallback is what optString uses
+   * for msg when the response carries that key.
+   */
+  private void reportPayFail(Activity activity, JSONObject json, String msgFallback) {
+    // The text starts as a fixed default and is replaced by msg only when the response carries
+    // that key, so a null json yields the default text and an empty order id.
+    String error = PAY_FAIL_TEXT;
+    if ((json != null) && (json.has("msg")))
+      error = json.optString("msg", msgFallback);
+    // The order id starts empty and is looked up independently of msg, e.g. {"yh_order_id":"A1"}
+    // with no msg reports the default text with yh_order_id "A1".
+    String orderId = "";
+    if ((json != null) && (json.has("yh_order_id")))
+      orderId = json.optString("yh_order_id", "");
+    YH_Common.getInstance().onPayFail(activity, getOrderInfo(error, orderId));
   }
 
   /**
